The archived groups list asks its host for more groups every time the last row is bound, including when setData merely redraws rows that are already there. If a load brings nothing new and the host hands the results back, a visible last row asks again, and this can go on without end at the bottom of the list. A redraw that leaves the number of groups unchanged should not ask again. A changed number of groups should still ask, and so should coming back to the last row after it has been scrolled away and recycled.

At the end of onBindViewHolder the adapter calls onLoadMore.notifyRecycler() whenever the list is not empty and position equals myGroupListing.size-1. Nothing records that the question has already been put. setData assigns the new results and calls notifyDataSetChanged, which makes RecyclerView bind every visible row afresh. So if the last row is on screen after the redraw, each setData call produces another notifyRecycler, even when the new results contain nothing new.

That closes a loop. ArchiveActivity builds the adapter with itself as the Context and feeds it through adapter.setData(it), so it is both the one asked for more and the one that triggers the redraw. I infer that notifyRecycler probably starts a fetch whose outcome ends in setData; that still has to be checked in the activity. If so, a fetch that returns no further groups leads to a redraw, the redraw to a bind of the last row, and the bind to another fetch. A list short enough to fit on the screen is the worst case, because its last row is always visible.

Take 20 groups with the last one on screen. Today, binding position 19 calls notifyRecycler, setData with the same 20 groups binds position 19 again, and notifyRecycler is called a second time, then a third on the next redraw. With the new lines the first bind finds requestedAtSize at 0, stores 20 and asks. The redraw binds position 19 with requestedAtSize already 20 and stays silent. If setData brings 40 groups instead, the remembered 20 is dropped, and binding position 39 asks once for that count.

The obvious alternative is to compare the old and new sizes inside setData and suppress the question when they match. I don't trust that, because RealmResults is a live view: the object passed in may be the very one the adapter already holds, or may have grown before setData is called, and then both sizes read the same although rows have arrived. An Int taken at the moment of asking does not move with the data, so it is the safer thing to compare against. I store it before calling notifyRecycler, so the state is already right if the host reacts straight away.

Remembering the count alone would go too far, though. The present comment says that scrolling back to the last row asks again, and that is a useful way to retry after a failed load. I keep it through onViewRecycled: when the holder that triggered the question is recycled while its adapterPosition is still valid, the row has really left the screen, and the memory is cleared. After notifyDataSetChanged the old holders are invalid and report NO_POSITION, which is -1, so a redraw does not clear a remembered 20. With nothing remembered, -1 does match 0 - 1, but then 0 is only overwritten with 0.

In onViewRecycled I compare with requestedAtSize - 1 rather than with the size of the results. Recycling can also happen while a screen is being torn down, and I don't want that callback to read from a Realm that may be closed by then. It is also the more exact test, since it names the row that asked.

setData needs its own reset for a list that goes from 20 groups to none and back to 20. No row is bound while it is empty, so without the reset the old 20 would still be remembered and the refilled list would not ask when its last row is first bound. Any differing count therefore clears the memory. One consequence is deliberate: swapping in different groups with the same count no longer asks by itself while the last row stays put. The user scrolls away far enough for the row to be recycled, and coming back asks again.

A test should use a host that counts notifyRecycler calls. It should pin down one call for the first display of 20 groups, still one after setData with 20, two after setData with 40 once position 39 is bound, and a fresh call for 20, then empty, then 20. A further case should scroll the last row out until it is recycled, return to it and expect another call. The file comment says that binding the last row is reported, which stops being the whole truth, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows archived groups from Realm results in a RecyclerView. Each row gets a name, an icon and
- * one status line. Taps and binding of the last row are reported to the host Context, which must
- * implement both OnItemPositionClickListener and OnLoadMore. setData swaps in a new result set and
- * redraws every row.
+ * one status line. Taps are reported to the host Context, and so is binding of the last row, but
+ * a redraw with an unchanged number of rows does not report it again. The host must implement both
+ * OnItemPositionClickListener and OnLoadMore. setData swaps in a new result set and redraws every
+ * row.
  */
 package com.data.home.ui.adapter
 
@@ -34,6 +35,12 @@
      */
     private var onItemPositionClickListener: OnItemPositionClickListener = context as OnItemPositionClickListener
     private var onLoadMore: OnLoadMore = context as OnLoadMore
+    /**
+     * Number of groups in the list when more were last asked for, or 0 when the next bind of the
+     * last row may ask again. Kept as a number because RealmResults is live and its size can
+     * change underneath the adapter.
+     */
+    private var requestedAtSize: Int = 0
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
@@ -82,10 +89,25 @@
             onItemPositionClickListener.onItemPositionClicked(position)
         }
 
-        // With 20 groups, binding position 19 calls notifyRecycler. This fires each time the last
-        // row is bound again, for example after scrolling back to it.
-        if(myGroupListing.isNotEmpty() && position==myGroupListing.size-1) {
+        // With 20 groups, binding position 19 calls notifyRecycler. Binding it again in a redraw
+        // that still has 20 groups does not, otherwise a load without new groups would repeat
+        // itself for as long as the last row is visible.
+        if(myGroupListing.isNotEmpty() && position==myGroupListing.size-1
+            && requestedAtSize!=myGroupListing.size) {
+            requestedAtSize = myGroupListing.size
             onLoadMore.notifyRecycler()
+        }
+    }
+
+    /**
+     * Lets the last row ask again once it has been scrolled away and recycled. In a redraw by
+     * notifyDataSetChanged the old holders have no valid adapter position, so they do not match
+     * the row that asked.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.adapterPosition == requestedAtSize - 1) {
+            requestedAtSize = 0
         }
     }
 
@@ -104,6 +126,10 @@
     }
 
     fun setData(data: RealmResults<RealmGroupResponseModel>) {
+        // A different number of groups, even none, makes the next last row ask again
+        if (data.size != requestedAtSize) {
+            requestedAtSize = 0
+        }
         this.myGroupListing = data
         this.notifyDataSetChanged()
     }
